The case tests barely check failure paths. Besides the missing-URL case, only one failure is tested: an assign given both a user and a team. That check only confirms an exception is thrown, not that it says anything. Reading a deleted or never-added case, naming an unknown case type, process or action, and deleting an attachment twice are never exercised. The missing-URL message is checked for one call only, although the test's comment promises it for any read. The listing check after a delete fails with no hint of which case is still listed. Failures should be tested and should report clearly.

Most of this class checks that the case calls through CaseInstanceProvider succeed and return the right data. Failure paths appear in only two tests. actionsListedWithoutPrintAndExecuted runs an assign that carries both a user and a team and checks it with assertThrows(SbpmException.class, ...). It never inspects the exception, so a blank or null message from the provider would pass. withoutServerUrlTheCaseCannotBeRead clears the URL, calls getCaseDetails once and compares the message with "Please configure Agile App Server URL". Its comment says "reading any case must fail with the configuration message", but only that one call is ever made.

Many failure situations that a console user can reach are not tested at all. A case id may no longer exist or may never have existed. A case type name may be unknown. A process id or action id may not be defined for the type, or an attachment may already be gone. For each of these, the provider should report an SbpmException that carries a message. It should not return an empty record, silently succeed or leak a raw HTTP error. Nothing in the class pins that down today, so a regression in the provider's error mapping would go unnoticed.

There is also a weak diagnostic inside a passing check. caseAddedReadUpdatedAndDeleted ends with an assertTrue over listCasesPaged(...).getCases().stream().noneMatch(...). If the delete does not take effect, JUnit only reports "expected: <true> but was: <false>" and does not say which case survived. Adding a failure message there costs nothing and makes a broken delete easy to diagnose. The check stays as strict as before.

The core of the change is a small private helper. It asserts that a call fails with SbpmException and that the message is neither null nor blank, then returns the exception so a caller can compare the text when it is known. I name it failsWithMessage. The lambdas passed to it call provider methods that throw checked exceptions. The test methods already declare throws Exception for that reason. assertThrows takes JUnit's Executable, and accepting that type would need a new import. I give the helper a tiny private functional interface, Call, with a run method that throws Exception, and hand call::run to assertThrows. That keeps the import block exactly as it is.

Avoiding the import matters because of how this file documents itself. Several comments point at other lines by number: "checked at 230", "the add at 249", "the next call at 255", "registered at 269" and "created_id at 273". Any line inserted above those places shifts what the numbers refer to. So changes inside the existing tests must keep their line count, and everything that grows goes after the last of those references. The withoutServerUrl test and the end of the class both come after it.

In the actions test, the two lines of the assertThrows call become two lines that call failsWithMessage with the same action. The check still requires an SbpmException, and it now also requires a message. The following assertEquals that bob remains the owner is untouched, and the comment "(checked at 230)" still names 230, not 265, the line directly after the call. In the delete test, the same two lines of assertTrue gain a message argument: "deleted case " + id + " is still listed". The condition stays the same.

In withoutServerUrlTheCaseCannotBeRead I keep the existing getCaseDetails assertion as it stands. After it I bind the message text to a local and check it against four more entry points. These are getCaseActions, getCaseAttachmentsList, getCaseForm for the add form, and CaseTypeProvider.getAllCaseTypes. Each goes through failsWithMessage, and each message must equal the configuration text exactly. That holds the comment's promise for more than one kind of call. Take getCaseActions(CLAIMS, "1", ann) with the URL set to "". Today nothing asserts what that call does. Under the new lines it must throw SbpmException with "Please configure Agile App Server URL". If it instead fails on an empty address, or with some other text, the test reports that.

The existing finally block restores the URL and the system property, so the extra calls leave no state behind for later tests. Every new call sits inside the same try, before the finally.

The first new test, missingRecordsAndUnknownTypesAreReported, covers reads that cannot succeed. One reads the id "c32missing", which was never added to c32Claims. Another reads "1" under "c32NoSuchType", a type that was never defined. Then it adds a case, deletes it, and requires that the case can be neither read again nor deleted a second time. Take the deleted id as an example. Today caseAddedReadUpdatedAndDeleted only shows that the id is missing from the first listed page. Under the new test, getCaseDetails on that id must throw SbpmException with a non-blank message. The c32 prefix matches the naming used everywhere else in the class, so these ids cannot collide with records other tests create.

The second new test, unknownProcessAndActionAreRejected, adds a case with priority "2". It requires that starting "c32NoSuchProcess" fails with a message, and that executing an action "c32NoSuchAction" of type updateField fails with a message. It then reads the record and requires priority to still be "2". That extra check matters because an unknown action should not half-apply. The assertEquals carries its own message, so a failure states that the rejected action changed the priority. The value is read through CaseServer.field, the same way the existing actions test reads priority.

The third new test, attachmentDeletedTwiceIsReported, adds one attachment through aa.addAttachment and deletes it with deleteCaseAttachment. It then requires the second delete of the same id to fail with a message. A silent success there would hide a stale id in the console.

I deliberately do not assert exact message texts in the new tests. The only text this class establishes is the configuration message, and guessing others would tie the tests to wording nobody has specified. The helper's contract is a typed failure with a non-blank message. Where the text is known, the returned exception lets the caller compare it, as the URL test now does.

The edge cases are ones the helper handles itself. If the provider returns normally, assertThrows fails with JUnit's own "Expected ... to be thrown" report. If it throws a different exception type, assertThrows reports the unexpected type. If it throws SbpmException with a null or whitespace-only message, the helper fails with "SbpmException without a message: " followed by the exception's toString. That shows the class and whatever the message was. All @BeforeEach and @AfterAll behaviour stays as it is. Each new test runs as ann, because asAnn rebinds ann's session before every test, and none of them binds another user.

@@ -122,7 +122,7 @@
 
         CASES.deleteCaseRecord(CLAIMS, id, ann);
         assertTrue(new CaseListProvider().listCasesPaged(ann, new CaseSearchQueryHolder(10, 1, false, null), CLAIMS)
-            .getCases().stream().noneMatch(c -> id.equals(c.getId())));
+            .getCases().stream().noneMatch(c -> id.equals(c.getId())), "deleted case " + id + " is still listed");
     }
 
     @Test
@@ -260,7 +260,7 @@
 
         // Given both a user and a team, the assign is expected to fail, and the owner stays bob
         // (checked at 230).
-        assertThrows(SbpmException.class, () -> CASES.executeCaseAction(CLAIMS, id, action("c32Assign", "assignUser",
+        failsWithMessage(() -> CASES.executeCaseAction(CLAIMS, id, action("c32Assign", "assignUser",
             aa.caseUserId("c32ann"), "team7"), ann));
         assertEquals(bob, CaseServer.field(CASES.getCaseDetails(ann, CLAIMS, id).getAdditionalProperties(), "owner_id"));
     }
@@ -336,6 +336,14 @@
         {
             SbpmException e = assertThrows(SbpmException.class, () -> CASES.getCaseDetails(ann, CLAIMS, "1"));
             assertEquals("Please configure Agile App Server URL", e.getMessage());
+            // The same message is expected from other kinds of case call, not only from reading
+            // the details, so the console user is told what to configure whatever was asked for.
+            String missing = e.getMessage();
+            assertEquals(missing, failsWithMessage(() -> CASES.getCaseActions(CLAIMS, "1", ann)).getMessage());
+            assertEquals(missing, failsWithMessage(() -> CASES.getCaseAttachmentsList(CLAIMS, "1", ann,
+                new CaseSearchQueryHolder(10, 0, false, null))).getMessage());
+            assertEquals(missing, failsWithMessage(() -> CASES.getCaseForm(ann, CLAIMS, "add")).getMessage());
+            assertEquals(missing, failsWithMessage(() -> new CaseTypeProvider().getAllCaseTypes(ann)).getMessage());
         }
         finally
         {
@@ -346,4 +354,58 @@
             }
         }
     }
+
+    @Test
+    void missingRecordsAndUnknownTypesAreReported() throws Exception
+    {
+        // A case that was never added, and a case type that was never defined, must each fail with
+        // an SbpmException that says something rather than return an empty record.
+        failsWithMessage(() -> CASES.getCaseDetails(ann, CLAIMS, "c32missing"));
+        failsWithMessage(() -> CASES.getCaseDetails(ann, "c32NoSuchType", "1"));
+
+        String id = CaseServer.addCase(CLAIMS, ann, "subject", "Gone");
+        CASES.deleteCaseRecord(CLAIMS, id, ann);
+        // Once deleted, the record can be neither read nor deleted a second time.
+        failsWithMessage(() -> CASES.getCaseDetails(ann, CLAIMS, id));
+        failsWithMessage(() -> CASES.deleteCaseRecord(CLAIMS, id, ann));
+    }
+
+    @Test
+    void unknownProcessAndActionAreRejected() throws Exception
+    {
+        String id = CaseServer.addCase(CLAIMS, ann, "subject", "Leak", "priority", "2");
+        failsWithMessage(() -> CASES.startCaseProcess(CLAIMS, id, "c32NoSuchProcess", ann));
+        failsWithMessage(() -> CASES.executeCaseAction(CLAIMS, id, action("c32NoSuchAction", "updateField", null,
+            null), ann));
+        // The rejected action must leave the record as it was.
+        assertEquals("2", CaseServer.field(CASES.getCaseDetails(ann, CLAIMS, id).getAdditionalProperties(),
+            "priority"), "a rejected action changed the priority");
+    }
+
+    @Test
+    void attachmentDeletedTwiceIsReported() throws Exception
+    {
+        String id = CaseServer.addCase(CLAIMS, ann, "subject", "Vandalism");
+        String note = aa.addAttachment(CLAIMS, id, "note.txt", "text/plain", "x".getBytes("UTF-8"), "c32ann");
+        CASES.deleteCaseAttachment(note, ann);
+        failsWithMessage(() -> CASES.deleteCaseAttachment(note, ann));
+    }
+
+    /**
+     * Asserts that the call fails with an SbpmException whose message is not blank, so a failure
+     * reaching the console user says something, and returns it for further checks.
+     */
+    private static SbpmException failsWithMessage(Call call)
+    {
+        SbpmException e = assertThrows(SbpmException.class, call::run);
+        String message = e.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(), "SbpmException without a message: " + e);
+        return e;
+    }
+
+    /** A case call that may throw, as the lambdas passed to failsWithMessage do. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
 }
